FreezeBenefitDialog fails silently. With no listener attached, tapping the main button on a real plan does nothing, and without a Benefit the plan texts are never filled in. In both cases the user should get a clear message and a working way out.

Two failure paths in this dialog give the user no information. In the main button handler, a non-zero freezeType goes to clickListener?.onButtonClick(freezeType), so a null clickListener turns the tap into a no-op. That can probably happen when the system recreates the fragment, because arguments survive recreation but a listener set in code normally does not. In initView, the texts are only set inside args?.let and benefit?.let, so a missing Bundle or a missing "data" entry skips them all and leaves whatever the layout contains.

For the button, I read clickListener into a local and treat null as a separate case: show a Toast asking the user to choose a plan again, then dismiss. Dismissing without a message would look as if the deposit had gone through. Staying open would leave a button that can never work. The Toast uses the context of the clicked view, so it needs nothing from the fragment. For missing data, I prefer a message inside the dialog over dismissing from initView, since the view is still being set up there. The reward and date fields are blanked so that no layout text can pass for a real offer. Falling back to an empty Bundle lets null arguments and a missing entry share one branch.

Take freezeType 2 with no listener. Today the tap only updates lastClickTime, and the dialog stays as it was. With the change, the user sees "操作未完成，请重新选择定存方案" and the dialog closes. With a listener, onButtonClick(2) is still called and the handler leaves the dialog open. If arguments is null, none of the three texts is set today; afterwards the rate line reads "定存方案信息获取失败，请关闭后重试" and the other two are empty. freezeType then keeps its initial value, which should be 0, so the main button closes the dialog.

FreezeActivity passes a selected Benefit to newInstance, so its normal path still fills in the plan. Any caller that shows the dialog without a listener will notice that it now closes with a message. Tests should pin down a non-zero type with and without a listener, type 0 closing without a Toast, and both null arguments and an empty Bundle producing the failure text. The comment saying that the dialog stays open for every other type also has to change, because that now holds only when a listener exists.

@@ -12,6 +12,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.ClickableBaseDialog
 import com.xz.corelibrary.core.utils.lastClickTime
 import com.xz.fksj.R
@@ -40,11 +41,16 @@
                     lastClickTime = currentTimeMillis
                     (it as TextView)
                     // Type 0 means there is no plan to act on, so the dialog just closes.
-                    // Otherwise the dialog stays open and the caller handles the type.
+                    // Otherwise the dialog stays open and the listener handles the type. Without a
+                    // listener nobody can act on it, so the user is told and the dialog closes.
+                    val listener = clickListener
                     if (freezeType == 0) {
                         dismissAllowingStateLoss()
+                    } else if (listener == null) {
+                        Toast.makeText(it.context, "操作未完成，请重新选择定存方案", Toast.LENGTH_SHORT).show()
+                        dismissAllowingStateLoss()
                     } else {
-                        clickListener?.onButtonClick(freezeType)
+                        listener.onButtonClick(freezeType)
                     }
                 }
             }
@@ -65,9 +71,17 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         cantCloseDialog()
-        val args = arguments
-        args?.let {
+        val args = arguments ?: Bundle()
+        args.let {
             val benefit = args.getParcelable<RespFreezeInfoBean.Benefit>("data")
+            if (benefit == null) {
+                // Say that the plan is missing instead of leaving the layout's own texts, which
+                // could pass for a real offer.
+                requireView().findViewById<TextView>(R.id.dialog_tv_rate_date).text =
+                    "定存方案信息获取失败，请关闭后重试"
+                requireView().findViewById<TextView>(R.id.dialog_tv_date).text = ""
+                requireView().findViewById<TextView>(R.id.dialog_tv_reward).text = ""
+            }
             benefit?.let { data ->
                 freezeType = data.freezeType
 
